When a driver picks a parking level by hand on the save-my-car screen, the next location update can refill the panel with the detected place. The screen still treats the level as chosen by hand, so saving skips the confirmation and can store a place the driver never picked.

A picked level should stay on the panel until the driver changes it, including when a pick saves straight away or the indoor map reports ready again. While a pick is in place, the level picker should also offer the currently detected level, as a way back to automatic detection.

I start from what the manual flag promises. The comment on isParkingLevelSetManually says that once a floor is picked, the save button skips confirmation and saveCarLocation no longer stores the location returned with flag true. That only makes sense if the panel still shows what the user picked. Nothing in the refresh condition of onUpdateLocation honours that, because updateViews looks only at the confirmation dialog and at the time since the last refresh.

A concrete case shows the trouble. The user stands on Level 1, opens the picker and taps Level 3, so the flag becomes true and the panel is filled for Level 3. A beacon update arrives with no confirmation dialog up and lastUpdateLocationTime still null. Under the present condition updateViews is true, so the views are refreshed from detection and the panel probably goes back to Level 1. The flag is still true, so the save button no longer asks, and the detected place is what gets saved.

With the extra term, the same update gives updateViews as false, because isParkingLevelSetManually is true. The panel keeps Level 3 and the save button keeps the picked place. Without a pick the added term is true and changes nothing, so the old timing and dialog rules decide exactly as before. SaveMyCarActivity pushes locations in through onUpdateLocation, and its call needs no change.

The opposite repair would be to clear the flag whenever an update overwrites the panel. That would bring the confirmation back, but it would throw away the user's choice within seconds, and the choice is usually made because detection is wrong. The pick is the stronger statement, so it should win until the user says otherwise.

Once a pick sticks, though, the user needs a way out of it. Today the next update acts as an accidental way back, and I am taking that away. A long press on the level button would work but nobody would find it. A new button would need layout work outside this class. The picker is where the choice was made, so I put the way back there, as one more row above the floors.

That row needs wording that sets it apart from the plain floor rows. The fragment already has the localised string you_have_arrived_at, which reads well in front of a floor name and needs no new translation. With detection on Level 1, the row's label is that text followed by Level 1, under the detected place's name, while the normal row still shows just Level 1. How a longer label fits in the row layout has to be checked on a narrow screen.

The row exists only when there is a pick to undo and a detected place to return to. With no pick, detectedFloor is null, floorRowOffset is 0, and the list has one row per floor as it does now. The same holds when getNearestParking finds nothing: the pick simply stays, and offering an empty way back would be worse than offering none.

The extra row shifts positions, and the click handler uses the position as an index into parkingFloorList. Take floors Level 1, Level 2 and Level 3. Without a pick, tapping position 2 still gives Level 3, as in the present lines. With the detected row on top, position 0 goes back to detection and position 3 minus the offset of 1 gives index 2, again Level 3. Using the raw position there would run past the end of the list, so the offset is essential.

For the detected floor I prefer the parking level nearest to the last location and fall back on the floor of the detected place. I resolve the layer index on the same coordinate first, since the level lookup probably depends on it. The place and floor are taken when the picker opens and are passed on when the row is tapped, so the user gets what the row said, even if the position moved in between.

Going back has to undo all of the manual state. returnToDetectedParking clears isParkingLevelSetManually, so confirmation and location refreshes come back, and drops the remembered pick. It also clears saveOnLevelSelection. If that stayed true from an earlier rejected confirmation, the next level tapped would save at once, which is not what someone who has just returned to detection expects. It then fills the panel straight away, without waiting for a location.

There is a second way to lose the pick. onInsideMapReady goes on to getNearestParking without asking about the flag, so if the map reports ready again after a pick, the panel probably gets the detected place. Simply skipping the fill there would be wrong, because a re-created view would stay empty. For that reason I remember the picked place and floor in two fields and show them again at that point. These fields live only as long as the fragment instance, so a pick does not survive a completely new one, and I leave that outside this change.

The branch that saves on selection needs care too. Today it calls saveCarLocation and never initViews, so the panel keeps the detected place although another level was just saved. If the screen is still there afterwards, which probably happens when the user goes on to the planner and comes back, updates used to refresh the panel. Now they would leave it alone and the stale place would be stuck. I therefore fill the panel with the pick in both cases and save afterwards when saveOnLevelSelection is set.

One thing remains to be checked. When the nearest garage is not on the chosen floor, the handler probably adjusts the returned Place to match the choice. If MapDao hands out shared Place objects, a later detection could receive that altered object. The row's label mostly avoids the problem by starting from the location, but the place kept for saving could still carry the picked floor. Fresh objects per query would make this moot.

A test should pin down that an update after a pick leaves the panel text alone, and that the same update without a pick refreshes it. It should check that the extra row appears only with a pick and a detected place, that every floor row still selects its own floor in both layouts, and that tapping the detected row makes the next save ask for confirmation. A pick made after a rejected confirmation should both save and show the chosen level, and a second map-ready call should show the pick again.

@@ -5,7 +5,8 @@
  * nearest car-garage place. It fills a sliding panel with the venue, place, building and floor,
  * and wires buttons to save, add a photo or change the level. With no location it shows a blocking
  * wait dialog that falls back to a manual level picker after a timeout. Beacon and test location
- * updates then refresh the panel at most every three seconds. Boolean flags shared by the dialogs
+ * updates then refresh the panel at most every three seconds, unless the user has picked a level;
+ * a pick stays until the user changes it in the level picker. Boolean flags shared by the dialogs
  * decide whether saving asks for confirmation and whether a level pick saves at once or only
  * refreshes the panel.
  */
@@ -105,9 +106,16 @@
     /**
      * Set once the user picks a floor in the level picker. After that the save button skips
      * confirmation, saveCarLocation does not store the location returned with flag true, and
-     * initViews with no place no longer reopens the picker.
+     * initViews with no place no longer reopens the picker, and location updates leave the panel
+     * alone. Cleared when the user goes back to the detected level.
      */
     private boolean isParkingLevelSetManually = false;
+    /**
+     * The picked place and floor, kept so the panel can be filled with them again; both are null
+     * while isParkingLevelSetManually is false.
+     */
+    private Place manualParkingPlace;
+    private Floor manualParkingFloor;
     /**
      * Set when the user rejects the confirmation dialog, so the next floor picked in the level
      * picker saves immediately instead of only refreshing the panel.
@@ -437,6 +445,11 @@
             SlidingUpPanelLayout panel = rootView.findViewById(R.id.slidingPanelLayout);
             // Anchoring reveals the panel only when there is a location to describe.
             panel.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+            // If the map reports ready again after a manual pick, the pick is shown again.
+            if (isParkingLevelSetManually) {
+                initViews(manualParkingPlace, manualParkingFloor);
+                return;
+            }
             Place nearestPlace = getNearestParking();
             Floor placeFloor = null;
             if (nearestPlace != null) {
@@ -505,12 +518,41 @@
     }
 
     /**
+     * Prefers the parking level nearest to the user's last location and falls back to the floor
+     * of the detected place.
+     */
+    private Floor getDetectedFloor(Place detectedPlace) {
+        LocationCoordinate userLocation = LocationUtils.getLastLocation(getActivity());
+        Floor detectedFloor = null;
+        if (userLocation != null && getMapFragment().insideIsMapReady()
+                && getMapFragment().getInsideMap().updateLayerIndex(userLocation)
+                && userLocation.getLayerIndex() != -1)
+            detectedFloor = ParkingUtils.getNearestParkingLevel(userLocation);
+
+        return detectedFloor != null ? detectedFloor :
+                new MapDao(App.helper().getSelectedMapId()).getFloor(detectedPlace.getFloorID());
+    }
+
+    /**
+     * Drops the manual pick and shows the detected place. Saving asks for confirmation again and
+     * location updates refresh the panel again.
+     */
+    private void returnToDetectedParking(Place detectedPlace, Floor detectedFloor) {
+        isParkingLevelSetManually = false;
+        saveOnLevelSelection = false;
+        manualParkingPlace = null;
+        manualParkingFloor = null;
+        initViews(detectedPlace, detectedFloor);
+    }
+
+    /**
      * Builds one row per floor of the building containing the user's last location. Each row's
      * building label is the nearest parking place's name when one exists, else the building's
-     * name. If the user's building is unknown the whole activity finishes.
+     * name. After a manual pick an extra first row leads back to the detected level. If the
+     * user's building is unknown the whole activity finishes.
      */
     private void showParkingLevelSelectionDialog() {
-        Place nearestPlace = getNearestParking();
+        final Place nearestPlace = getNearestParking();
         List<ParkingSelectionItem> items = new ArrayList<>();
         final MapDao mapDao = new MapDao(App.helper().getSelectedMapId());
 
@@ -521,10 +563,21 @@
             return;
         }
 
-        // Row positions match indices in this list, which the click handler relies on to map a
+        // Floor rows keep the order of this list, which the click handler relies on to map a
         // position back to a floor.
         final List<Floor> parkingFloorList = mapDao.getFloorsForBuilding(userBuilding.getId());
         ParkingSelectionItem currentItem;
+        // Only a manual pick needs a way back, so only then is the detected level offered.
+        final Floor detectedFloor = isParkingLevelSetManually && nearestPlace != null ?
+                getDetectedFloor(nearestPlace) : null;
+        final int floorRowOffset = detectedFloor != null ? 1 : 0;
+        if (detectedFloor != null) {
+            currentItem = new ParkingSelectionItem();
+            currentItem.setBuildingName(nearestPlace.getName());
+            currentItem.setDisplayLabel(String.format(Locale.getDefault(), "%s %s",
+                    getString(R.string.you_have_arrived_at), detectedFloor.getName()));
+            items.add(currentItem);
+        }
         for (Floor floor : parkingFloorList) {
             currentItem = new ParkingSelectionItem();
             if (nearestPlace == null)
@@ -554,8 +607,13 @@
             @Override
             public void onClick(View itemView, int position) {
                 parkingLevelSelectionDialog.dismiss();
-                // The position indexes the same list the rows were built from.
-                Floor userSelectedFloor = parkingFloorList.get(position);
+                // Positions before the offset belong to the row for the detected level.
+                if (position < floorRowOffset) {
+                    returnToDetectedParking(nearestPlace, detectedFloor);
+                    return;
+                }
+                // The remaining positions index the same list the floor rows were built from.
+                Floor userSelectedFloor = parkingFloorList.get(position - floorRowOffset);
                 Place resultPlace = null;
                 boolean userSelectedFloorIsNotNearestParkingFloor = false;
                 // Looks for the nearest garage on the chosen floor, then falls back to the nearest
@@ -591,12 +649,13 @@
                     // Marked manual before saving or refreshing, so saveCarLocation and later
                     // initViews calls see the manual state.
                     isParkingLevelSetManually = true;
-                    // Saves immediately only after the user rejected the confirmation; otherwise
-                    // it just refreshes the panel for the chosen floor.
+                    manualParkingPlace = resultPlace;
+                    manualParkingFloor = userSelectedFloor;
+                    // The panel always shows the pick, since location updates no longer refresh it.
+                    initViews(resultPlace, userSelectedFloor);
+                    // Saves immediately only after the user rejected the confirmation.
                     if (saveOnLevelSelection)
                         saveCarLocation(resultPlace);
-                    else
-                        initViews(resultPlace, userSelectedFloor);
                 }
             }
         });
@@ -721,7 +780,9 @@
                 ((BaseLocationAwareActivity) getActivity()).setLastLocation(location);
 
             // Refresh views at most once per VIEWS_UPDATE_TIME and not while the confirmation dialog is shown
+            // or a manually picked level is in place
             boolean updateViews = !isParkingConfirmationDialogDisplayed
+                    && !isParkingLevelSetManually
                     && (lastUpdateLocationTime == null
                     || (location.getTime() - lastUpdateLocationTime) > VIEWS_UPDATE_TIME);
 
